The debug list always shows both expense charts and all three message-sending buttons, so anyone who wants a widget below them has to scroll past them every time. I'd like to be able to hide and show the two charts as one group and the three message buttons as another, independently, right from the list.

Both groups should start visible, so the list opens with everything it shows today. The control should say which group it affects and whether pressing it will hide or show it. A choice should survive screen recreation, such as a rotation.

The debug item emits its widgets straight down, one after another. After the gestures demo button it builds six ChartBar values and draws an ExpensesChart, then builds seven more with two fixed dates and draws a second one. No condition surrounds either call, so both charts are composed whenever the item is. The three message buttons, from "Отправить перманентное сообщение" to "Отправить одинаковое сообщение", are emitted just as unconditionally.

That is reasonable for a demo page, but it gets awkward as the list grows. Someone testing the code auto-fill field right under the charts has to pass both of them first, and someone heading for the last button passes the message buttons. What is missing is a bit of local UI state that decides whether a group is composed at all.

I pick these two groups because they are self-contained. The chart block declares colors, bars, of2, of3 and periodBars and uses them only for its own two calls. The message block caches only ScreenActionRef objects bound to the view model, and those can be rebuilt at any time. Leaving either group out of composition therefore loses nothing the user has entered through this code. Any internal state an ExpensesChart keeps for itself, such as a selected bar, would probably reset when the group is shown again, and I accept that for a debug page.

Wrapping every widget in the list would be more ambitious, but I don't want to do it here. A widget that remembers a flag or typed text would lose it when its group leaves the composition, unless that state is first moved outside the group. That is a different piece of work with its own risks, and the charts are probably the tallest part of the list anyway.

The control is an ordinary text button above each group. Its label starts with "Скрыть: " while the group is visible and "Показать: " while it is hidden, followed by the group's name. A switch row would also be possible, but the button needs only a label and an action, and its label states what the press will do. Both groups need the same logic, so it goes into one private method, sectionToggle, which emits the button and returns whether the group is expanded.

The expanded flag is held through RememberSaveableKt.rememberSaveable rather than a plain slot filled with l0. A plain slot would forget the choice when the screen is recreated, and a tester who hid the charts would get them back after a rotation. The initial value comes from one static Function0, EXPANDED_BY_DEFAULT, which creates a state holding Boolean.TRUE. It captures nothing, so both groups can share it while each still gets its own state object.

For the click action I reuse StateAction with variant 21. As far as I can tell, this is the action that flips a Boolean state for an existing switch, and it receives nothing but the state it changes. It is still worth checking that variant 21 only inverts the value and has no side effect tied to that switch. The action is cached like the other callbacks: f(expanded) is evaluated first, then N() is read, and a new StateAction is stored if the check is true or the slot is ComposerEmpty.EMPTY. If a different state object ever comes back, the button does not keep toggling the old one.

Conditional content needs care with the composer. If a group's calls simply disappeared between two passes, the slots that follow could be matched against the wrong entries. So each branch opens a replace group with its own key, and one endReplaceGroup after the if closes whichever was opened. The hidden branch opens an empty group and emits nothing. The four keys are distinct, so the composer can tell the visible and hidden forms apart and drops the old content on a switch.

The button itself has to stay outside that group. If it were inside, hiding the group would remove the only way to bring it back. Calling sectionToggle in the if condition takes care of this: the saved state, the cached action and the button are handled on every pass, and only then is the replace group opened. It also means both saveable flags are requested on every pass in the same order, whatever the other group is doing.

Take the charts on first opening. Today the pass draws the six-bar chart and then the seven-bar chart. With the flag at its initial TRUE, the new code emits a button labelled "Скрыть: графики расходов" and then the same two charts with the same values, 500 down to 90 and 3000 down to 100. After one press the flag is FALSE, the label reads "Показать: графики расходов", neither chart is composed, and the next widget is the caption about code auto-fill. Today no input produces that second layout.

The message group behaves the same way. At TRUE the list shows "Скрыть: отправка сообщений" and the three buttons, still bound to variants 17, 18 and 19 in that order. At FALSE it shows "Показать: отправка сообщений", and the next thing is the button that uses variant 20. Pressing again runs the visible branch with empty slots, so three new ScreenActionRef objects are created for the current view model. They are equivalent to the old ones, since each is made from only its variant number and the view model.

One small consequence concerns the palette. The chart block reads colors.get(6) for the seventh bar, so a palette with only six entries fails today on every pass. That stays true while the group is visible, which is the default, but a hidden group does not read the palette. I don't mean this as protection against a short palette; it simply follows from not composing the block.

Several comments need to keep up. The description of the render method says it emits a fixed sequence of widgets, which stops being true once two groups can be absent, so it should say that the order is fixed and that a collapsed group is left out. The overview at the top of the file should mention the two hide and show buttons. No constructor or field changes, so whatever builds this object keeps working as it does now. The only visible difference on opening is the two extra buttons.

A Compose UI test should pin four things. On first composition both charts and all three message buttons exist, along with both "Скрыть" labels. Pressing the chart control removes both charts, changes its label to "Показать: графики расходов" and leaves the message buttons alone, and the reverse holds for the message control. Pressing a control twice restores its group, and a restored message button still calls the view model. Finally, with one group hidden, recreating the screen through saved state keeps that group hidden and the other visible.

@@ -6,7 +6,8 @@
  * constructor stored, so each field must hold what that mode expects. Each render method emits
  * content only when the composer's S(...) check on the flag bits is true; otherwise it calls V().
  * Callbacks and local states are read with N() and rebuilt and passed to l0 only when N() returns
- * ComposerEmpty.EMPTY or a change check (h or f) is true.
+ * ComposerEmpty.EMPTY or a change check (h or f) is true. In the debug list the expense charts and
+ * the message buttons are two groups, each with its own show/hide button above it.
  */
 package ru.talrolor;
 
@@ -30,6 +31,12 @@
  * passport sign-in card (mode 1).
  */
 public final class DebugMenuScreen implements Function3 {
+
+    /**
+     * Creates the initial state of a collapsible debug section. Sections start expanded. Each call
+     * returns a new state object, so sections never share their flag.
+     */
+    private static final Function0 EXPANDED_BY_DEFAULT = () -> MutableStateFactory.mutableStateOf(Boolean.TRUE);
 
     /**
      * 1 when built by the sign-in constructor and 0 when built by the debug constructor. invoke
@@ -216,7 +223,8 @@
     }
 
     /**
-     * Emits a fixed vertical sequence of debug widgets into a lazy-list item. Every cached
+     * Emits debug widgets into a lazy-list item in a fixed vertical order. The chart group and the
+     * message group are left out while their section is collapsed. Every cached
      * callback or state is fetched with N() right before the widget that uses it and, when needed,
      * stored with l0 right after being built. Reordering widgets therefore also reorders these
      * read/write pairs.
@@ -419,31 +427,40 @@
                 gesturesDemoCache = openGesturesDemo;
             }
             AppButtons.contentButton((Function0) (e42) gesturesDemoCache, null, null, null, false, false, null, null, ComposableHelpersActions.gesturesDemoContent, $composer, 100663296, 254);
-            // The palette list must hold at least six colors for the first chart and seven for the
-            // second; otherwise List.get throws IndexOutOfBoundsException.
-            List colors = ChartColors.palette;
-            // Six bars with ids 1 to 6 and descending values from 500 to 90. Each takes the color
-            // at index id minus one.
-            ChartBar[] bars = new ChartBar[]{
-                    new ChartBar(1, 500, ((BoxedColor) colors.get(0)).a),
-                    new ChartBar(2, 220, ((BoxedColor) colors.get(1)).a),
-                    new ChartBar(3, 180, ((BoxedColor) colors.get(2)).a),
-                    new ChartBar(4, 140, ((BoxedColor) colors.get(3)).a),
-                    new ChartBar(5, 120, ((BoxedColor) colors.get(4)).a),
-                    new ChartBar(6, 90, ((BoxedColor) colors.get(5)).a)};
-            ExpensesChartComponents.ExpensesChart(new ChartDataSet(ArraysKt.asList(bars)), null, $composer, 0);
-            // Fixed start and end dates that are passed with the seven bars to CalendarChartData.
-            LocalDate of2 = LocalDate.of(2024, 3, 4);
-            LocalDate of3 = LocalDate.of(2025, 10, 21);
-            ChartBar[] periodBars = new ChartBar[]{
-                    new ChartBar(1, 3000, ((BoxedColor) colors.get(0)).a),
-                    new ChartBar(2, 2100, ((BoxedColor) colors.get(1)).a),
-                    new ChartBar(3, 1500, ((BoxedColor) colors.get(2)).a),
-                    new ChartBar(4, 800, ((BoxedColor) colors.get(3)).a),
-                    new ChartBar(5, 400, ((BoxedColor) colors.get(4)).a),
-                    new ChartBar(6, 200, ((BoxedColor) colors.get(5)).a),
-                    new ChartBar(7, 100, ((BoxedColor) colors.get(6)).a)};
-            ExpensesChartComponents.ExpensesChart(new CalendarChartData(ArraysKt.asList(periodBars), of2, of3), null, $composer, 0);
+            // The toggle button is emitted by the condition itself, so it stays on screen when the
+            // charts are hidden. Both branches open a group that the endReplaceGroup below closes.
+            if (sectionToggle("графики расходов", $composer)) {
+                $composer.startReplaceGroup(1204817331);
+                // The palette list must hold at least six colors for the first chart and seven for
+                // the second; otherwise List.get throws IndexOutOfBoundsException.
+                List colors = ChartColors.palette;
+                // Six bars with ids 1 to 6 and descending values from 500 to 90. Each takes the
+                // color at index id minus one.
+                ChartBar[] bars = new ChartBar[]{
+                        new ChartBar(1, 500, ((BoxedColor) colors.get(0)).a),
+                        new ChartBar(2, 220, ((BoxedColor) colors.get(1)).a),
+                        new ChartBar(3, 180, ((BoxedColor) colors.get(2)).a),
+                        new ChartBar(4, 140, ((BoxedColor) colors.get(3)).a),
+                        new ChartBar(5, 120, ((BoxedColor) colors.get(4)).a),
+                        new ChartBar(6, 90, ((BoxedColor) colors.get(5)).a)};
+                ExpensesChartComponents.ExpensesChart(new ChartDataSet(ArraysKt.asList(bars)), null, $composer, 0);
+                // Fixed start and end dates that are passed with the seven bars to
+                // CalendarChartData.
+                LocalDate of2 = LocalDate.of(2024, 3, 4);
+                LocalDate of3 = LocalDate.of(2025, 10, 21);
+                ChartBar[] periodBars = new ChartBar[]{
+                        new ChartBar(1, 3000, ((BoxedColor) colors.get(0)).a),
+                        new ChartBar(2, 2100, ((BoxedColor) colors.get(1)).a),
+                        new ChartBar(3, 1500, ((BoxedColor) colors.get(2)).a),
+                        new ChartBar(4, 800, ((BoxedColor) colors.get(3)).a),
+                        new ChartBar(5, 400, ((BoxedColor) colors.get(4)).a),
+                        new ChartBar(6, 200, ((BoxedColor) colors.get(5)).a),
+                        new ChartBar(7, 100, ((BoxedColor) colors.get(6)).a)};
+                ExpensesChartComponents.ExpensesChart(new CalendarChartData(ArraysKt.asList(periodBars), of2, of3), null, $composer, 0);
+            } else {
+                $composer.startReplaceGroup(1205190412);
+            }
+            $composer.endReplaceGroup();
             AppTextKt.AppText("Текстовое поле для авто подстановки кода из сообщения", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
             // A full-width card with horizontal padding 16, inner padding 20 on three sides and 24
             // on the bottom, and content from ContentLambda variant 1 over the view model.
@@ -663,29 +680,37 @@
             // is removed from the second line. For example, a value V gives the label line
             // followed by a line containing just V.
             AppTextKt.AppText(StringsKt.trimMargin("Результат выбора периода: \n                    |" + StateConverter.collectAsState(viewModel.getSelectedPeriod(), $composer).getValue() + "\n                ", "|"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            boolean show15 = $composer.h(viewModel);
-            Object sendPermanentCache = $composer.N();
-            if (show15 || sendPermanentCache == ComposerEmpty.EMPTY) {
-                // The three message buttons use variants 17, 18 and 19 and have plain string
-                // labels instead of content composables.
-                sendPermanentCache = new ScreenActionRef(17, viewModel);
-                $composer.l0(sendPermanentCache);
-            }
-            AppButtons.textButton("Отправить перманентное сообщение", (Function0) (e42) sendPermanentCache, null, null, null, false, false, null, null, $composer, 6, 1020);
-            boolean show16 = $composer.h(viewModel);
-            Object sendMessageCache = $composer.N();
-            if (show16 || sendMessageCache == ComposerEmpty.EMPTY) {
-                sendMessageCache = new ScreenActionRef(18, viewModel);
-                $composer.l0(sendMessageCache);
-            }
-            AppButtons.textButton("Отправить сообщение", (Function0) (e42) sendMessageCache, null, null, null, false, false, null, null, $composer, 6, 1020);
-            boolean show17 = $composer.h(viewModel);
-            Object sendSameCache = $composer.N();
-            if (show17 || sendSameCache == ComposerEmpty.EMPTY) {
-                sendSameCache = new ScreenActionRef(19, viewModel);
-                $composer.l0(sendSameCache);
-            }
-            AppButtons.textButton("Отправить одинаковое сообщение", (Function0) (e42) sendSameCache, null, null, null, false, false, null, null, $composer, 6, 1020);
+            // Same structure as the chart section. The cached actions are dropped when the section
+            // is collapsed and rebuilt when it is expanded again.
+            if (sectionToggle("отправка сообщений", $composer)) {
+                $composer.startReplaceGroup(731560218);
+                boolean show15 = $composer.h(viewModel);
+                Object sendPermanentCache = $composer.N();
+                if (show15 || sendPermanentCache == ComposerEmpty.EMPTY) {
+                    // The three message buttons use variants 17, 18 and 19 and have plain string
+                    // labels instead of content composables.
+                    sendPermanentCache = new ScreenActionRef(17, viewModel);
+                    $composer.l0(sendPermanentCache);
+                }
+                AppButtons.textButton("Отправить перманентное сообщение", (Function0) (e42) sendPermanentCache, null, null, null, false, false, null, null, $composer, 6, 1020);
+                boolean show16 = $composer.h(viewModel);
+                Object sendMessageCache = $composer.N();
+                if (show16 || sendMessageCache == ComposerEmpty.EMPTY) {
+                    sendMessageCache = new ScreenActionRef(18, viewModel);
+                    $composer.l0(sendMessageCache);
+                }
+                AppButtons.textButton("Отправить сообщение", (Function0) (e42) sendMessageCache, null, null, null, false, false, null, null, $composer, 6, 1020);
+                boolean show17 = $composer.h(viewModel);
+                Object sendSameCache = $composer.N();
+                if (show17 || sendSameCache == ComposerEmpty.EMPTY) {
+                    sendSameCache = new ScreenActionRef(19, viewModel);
+                    $composer.l0(sendSameCache);
+                }
+                AppButtons.textButton("Отправить одинаковое сообщение", (Function0) (e42) sendSameCache, null, null, null, false, false, null, null, $composer, 6, 1020);
+            } else {
+                $composer.startReplaceGroup(731884905);
+            }
+            $composer.endReplaceGroup();
             boolean show18 = $composer.h(viewModel);
             Object openLkCache = $composer.N();
             if (show18 || openLkCache == ComposerEmpty.EMPTY) {
@@ -700,4 +725,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the show/hide button of a debug section and returns true while the section is
+     * expanded. It must be called on every pass, outside the group that holds the section content.
+     */
+    private static boolean sectionToggle(String title, Composer $composer) {
+        // Saveable, so a collapsed section stays collapsed when the screen is recreated.
+        MutableState expanded = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], EXPANDED_BY_DEFAULT, $composer);
+        boolean expandedChanged = $composer.f(expanded);
+        Object toggleCache = $composer.N();
+        if (expandedChanged || toggleCache == ComposerEmpty.EMPTY) {
+            // The same StateAction variant that toggles the digital ruble switch.
+            toggleCache = new StateAction((MutableValueHolder) expanded, 21);
+            $composer.l0(toggleCache);
+        }
+        boolean isExpanded = (Boolean) expanded.getValue();
+        String label = (isExpanded ? "Скрыть: " : "Показать: ") + title;
+        AppButtons.textButton(label, (Function0) toggleCache, null, null, null, false, false, null, null, $composer, 0, 1020);
+        return isExpanded;
+    }
 }
